Banner ads can only open screens inside the app. An ad whose type asks for an outside web page, such as a promotion hosted elsewhere, matches no known type and silently lands on the index page. Tapping such a banner should open its address in a browser. An ad with no usable address, or on a device that cannot open one, should still fall back to the index page.

The tap handler on the page root lower-cases the ad type and maps it through `JumpList.getJumpTo`. Every constant leads to an in-app screen through `IntentHandler`. Anything that is not a constant name, including a type like "url", makes `valueOf` throw `IllegalArgumentException`. That is caught and turned into `mainpage`, so the tap opens the index activity. There is no way for a banner to lead to an external address, even though the ad already carries a free-form `getParameterId()` that other cases use as an id.

The smallest fit is one more constant, `url`, with its own case in the switch. The constant name is the lower-cased type, as the enum's comment requires, so "URL" and "Url" both reach it through the existing `Locale.ENGLISH` lower-casing. For the address I reuse the parameter id, the same way `vote`, `goodspage` and `shopspage` already do. The server needs no new field. I start the view with a plain `Intent.ACTION_VIEW` on the activity kept from `onAttach`, not through a new `IntentHandler` method. The navigation helper probably only knows in-app screens, and this case needs nothing from it but the index fallback.

Several edge cases need care. A null, empty or whitespace-only parameter id has nothing to open, so the case calls `startIndexActivity`, which is what an unknown type does today. Ad editors often type a bare host name without a scheme. `Uri.parse` then yields a null scheme and no browser would accept the intent, so in that case I prefix "http://" after trimming. Addresses that already carry a scheme, including mailto or tel, pass through unchanged. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The outer handler only catches `Resources.NotFoundException` and `JsonSyntaxException`, so the exception would escape the click handler and crash the app. I catch it locally and again fall back to the index page. The case declares `link` and `linkIntent`, which clash with no other local in the switch. The inner catch variable does not collide with the outer catch parameters, because those are scoped to their own clauses. The comment on the default branch stays true, since `getJumpTo` still only returns listed constants.

Take an ad with type "URL" and a parameter id of a bare host name with a trailing space. Today it maps to `mainpage` and opens the index activity. With the new case the id is trimmed, gets an "http://" scheme, and opens in the browser. An ad with type "url" and an empty parameter id opens the index page both before and after. A type like "url2" still fails `valueOf` and goes to `mainpage`.

Tests should pin down a few things: the mixed-case type reaches the new case, scheme-less ids gain "http://" while ids with a scheme stay as they are, and an empty id falls back to the index page. A device without a handler must fall back to the index page instead of crashing. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -9,7 +9,10 @@
 package com.quasarel.wdt.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -154,6 +157,25 @@
 					case appointmentms:
 						IntentHandler.startOrderSeatsActivity(activity, null);
 						break;
+					case url:
+						// The parameter id carries the address. An empty id, or one that no
+						// installed app can open, falls back to the index page like an unknown type.
+						String link = adItemDto.getParameterId();
+						if(TextUtils.isEmpty(link) || link.trim().length() == 0){
+							IntentHandler.startIndexActivity(activity, null);
+							break;
+						}
+						link = link.trim();
+						if(Uri.parse(link).getScheme() == null){
+							link = "http://" + link;
+						}
+						Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						try{
+							activity.startActivity(linkIntent);
+						}catch(ActivityNotFoundException e){
+							IntentHandler.startIndexActivity(activity, null);
+						}
+						break;
 					default:
 						IntentHandler.startIndexActivity(activity, null);
 						break;
@@ -221,7 +243,8 @@
 		about,
 		book,
 		takeoutms,
-		appointmentms;
+		appointmentms,
+		url;
 		/**
 		 * Lower-casing uses English rules, so the mapping is the same in every locale.
 		 */
